On the search-sources settings screen, the "all" switch wipes out the user's own choice of sources. If only files and SMS are enabled and the user turns "all" on, every source is enabled. Turning "all" off again then disables all six sources, so the original pair is lost and has to be re-enabled by hand. The user should be able to flip "all" on and back off and get the previous selection back. If there is no earlier selection to return to, or the user has changed a source by hand since, turning "all" off should behave as it does today.

Today the 'all' switch listener in setupSwitches passes its new state straight to the six source switches: localAppSwitch, localSettingSwitch, fileSwitch, smsSwitch, contactSwitch and themeSwitch each receive setChecked(isChecked). Going on and going off are symmetric. Each source switch has a listener from createToggleListener that only calls syncAllSwitch. That method turns 'all' on exactly when every source is on and does nothing when the state already matches.

The symmetry is the problem. Turning 'all' on overwrites whatever mix the user had, and nothing keeps the old mix. Turning 'all' off can only mean "everything off". So "let me briefly search everywhere, then go back to my usual sources" becomes six manual taps.

I want the screen to remember the source states at the moment the user turns 'all' on, and to put them back when 'all' is turned off. I'll keep this as a nullable boolean array field on the activity, a snapshot of the six switches in a fixed order. Two small helpers support it. getSourceSwitches returns the six switches in that order, and captureSelection reads isChecked from each into a new array. Putting the order in one helper keeps the capture and the restore aligned. Repeating six named setChecked calls in two branches is how the file does things now, but it would make a mismatch easy to introduce.

The snapshot only makes sense until the user touches a source directly. After that it no longer describes an "earlier choice". So each listener from createToggleListener also sets the field to null before it calls syncAllSwitch. The file's own comment says setChecked does not call toggle, so the programmatic changes the 'all' listener makes to the sources do not clear the snapshot they came from. The same holds for syncAllSwitch's setChecked on 'all', which does not re-enter the 'all' listener. When 'all' goes off, the listener reads the snapshot, clears it so it is used only once, and sets each source to its saved value. If there is no snapshot, every source goes off, which is exactly today's behaviour.

Take one example. The source order is localApp, localSetting, file, sms, contact, theme, and only file and SMS are on. Currently, 'all' on gives six on, and 'all' off gives six off. With the change, 'all' on stores false, false, true, true, false, false and turns all six on. 'all' off then turns file and SMS back on and leaves the other four off. In a second example the user turns 'all' on, then turns SMS off by hand. The snapshot is dropped, and syncAllSwitch sees SMS off and unchecks 'all'. Turning 'all' on and then off later gives every source except SMS on, the mix it had when 'all' went on.

There are a few edge cases. Can a captured snapshot have all six true? The user can only move 'all' from off to on while it is off. syncAllSwitch runs at the end of setupSwitches and after every source toggle, so 'all' being off means at least one source is off. A restored mix therefore never leaves every source on while 'all' shows off, and the restore does not need another syncAllSwitch call. A snapshot with every source off restores to all off, which matches the old result. The snapshot lives only in memory for this activity instance. The persisted switch keys and their stored values are untouched, so nothing saved changes format. If the activity is recreated, the memory is simply lost and the old behaviour applies. SettingActivity still launches the screen with a plain intent, and nothing it relies on changes.

The file's header comment currently says that turning 'all' on or off sets every source to match. That becomes false for the off direction, so I'll rewrite it to describe the remember-and-restore behaviour and the rule that a manual toggle drops the remembered mix. The comment above the 'all' listener about setChecked keeping the source listeners silent still holds, and it is now also the reason the snapshot survives the bulk change.

A test should pin down four things. First, that 'all' on followed by 'all' off restores a partial mix exactly, index by index. Second, that a manual source toggle in between drops the mix, so 'all' off then clears every source. Third, that without any prior 'all' on, turning it off still clears all six. Fourth, that after a restore 'all' itself reads unchecked.

@@ -1,7 +1,9 @@
 /*
  * Screen holding six per-source search switches and an 'all' switch that mirrors them. Turning
- * 'all' on or off sets every source switch to match, and toggling any source switch recomputes
- * 'all' through syncAllSwitch. Since setChecked does not call toggle, these programmatic changes
+ * 'all' on sets every source switch on after remembering their previous mix, and turning it off
+ * brings that mix back, or turns every source off when none is remembered. Toggling any source
+ * switch forgets the remembered mix and recomputes 'all' through syncAllSwitch. Since setChecked
+ * does not call toggle, these programmatic changes
  * never re-enter the toggle listeners, so the two directions cannot loop. setupSwitches fills all
  * seven switch fields before any sync runs.
  */
@@ -29,6 +31,11 @@
     public SettingCustomSwitch localSettingSwitch;
     public SettingCustomSwitch smsSwitch;
     public SettingCustomSwitch themeSwitch;
+    /**
+     * Source states captured when 'all' was last switched on, in getSourceSwitches order.
+     * Null when there is nothing to restore.
+     */
+    public boolean[] savedSelection;
 
     public final void setupBackButton() {
         this.binding.linearContainer.setOnClickListener(new View.OnClickListener() {
@@ -54,13 +61,21 @@
             @Override
             public void onToggle(CompoundButton compoundButton, boolean isChecked) {
                 // setChecked leaves the source switches' toggle listeners silent, so syncAllSwitch
-                // does not run six times here.
-                SwitchSettingsActivity.this.localAppSwitch.setChecked(isChecked);
-                SwitchSettingsActivity.this.localSettingSwitch.setChecked(isChecked);
-                SwitchSettingsActivity.this.fileSwitch.setChecked(isChecked);
-                SwitchSettingsActivity.this.smsSwitch.setChecked(isChecked);
-                SwitchSettingsActivity.this.contactSwitch.setChecked(isChecked);
-                SwitchSettingsActivity.this.themeSwitch.setChecked(isChecked);
+                // does not run six times here and the remembered mix is not dropped.
+                SettingCustomSwitch[] sources = SwitchSettingsActivity.this.getSourceSwitches();
+                if (isChecked) {
+                    // Remember the user's own mix so that switching 'all' off can bring it back.
+                    SwitchSettingsActivity.this.savedSelection = SwitchSettingsActivity.this.captureSelection();
+                    for (SettingCustomSwitch source : sources) {
+                        source.setChecked(true);
+                    }
+                    return;
+                }
+                boolean[] saved = SwitchSettingsActivity.this.savedSelection;
+                SwitchSettingsActivity.this.savedSelection = null;
+                for (int i = 0; i < sources.length; i++) {
+                    sources[i].setChecked(saved != null && saved[i]);
+                }
             }
         }).build();
         // Aligns 'all' with the source states on open: if the SMS switch starts off, 'all' is
@@ -83,6 +98,20 @@
         settingCustomSwitch.setChecked(allChecked);
     }
 
+    // The six source switches in a fixed order, shared by captureSelection and the 'all' listener
+    public final SettingCustomSwitch[] getSourceSwitches() {
+        return new SettingCustomSwitch[]{this.localAppSwitch, this.localSettingSwitch, this.fileSwitch, this.smsSwitch, this.contactSwitch, this.themeSwitch};
+    }
+
+    public final boolean[] captureSelection() {
+        SettingCustomSwitch[] sources = getSourceSwitches();
+        boolean[] selection = new boolean[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            selection[i] = sources[i].isChecked();
+        }
+        return selection;
+    }
+
     /**
      * Shared by the six source switches, so any user toggle of one of them triggers a recount.
      */
@@ -90,6 +119,8 @@
         return new SettingCustomSwitch.ToggleListener() {
             @Override
             public void onToggle(CompoundButton compoundButton, boolean isChecked) {
+                // A manual change replaces any mix remembered from before 'all' was switched on.
+                SwitchSettingsActivity.this.savedSelection = null;
                 SwitchSettingsActivity.this.syncAllSwitch();
             }
         };
